In the phone transfer form, an incomplete phone number can pass as a valid one. If the user leaves a digit out of a number that starts with 0, or enters only the first nine digits of one that starts with 254, the app puts 254 in front and sends the transfer to a number the user never meant. Such entries should be refused with the existing "Enter a valid phone number" message and no transfer should start. Complete numbers in the local, nine-digit and 254 forms must keep working as they do today, because a mistyped digit here costs real money.

The fault is in how normalizePhone decides what the user typed. It strips everything except digits and then looks mainly at the length. Ten digits with a leading 0 have the 0 swapped for 254, and twelve digits starting with 254 are left alone. Any nine digits at all get 254 put in front. That last branch assumes that a nine-digit entry is a number typed without its prefix, but it never looks at which digits those are.

Two common slips land in that branch. If I type "071234567", a local number with one digit missing, the length is 9, so the result is "254071234567". If I type "254712345", the start of a full number with the last three digits missing, the length is again 9, and the result is "254254712345". Neither result is the number the user was trying to enter.

The check in submitTransfer cannot catch either case. It asks only whether the string has 12 characters and starts with "254", and the nine-digit branch guarantees both properties for whatever it is given. The evidence that the entry was short has already been destroyed by the time the caller looks, so "254071234567" goes straight on to ApiClient.transferToPhone. The server may well reject such a number, but that has still to be checked, and a money transfer should not depend on it.

The decision therefore has to be made where the raw digits are still available, and in a different order. I want to recognise the prefix first and count what remains afterwards. If the digits start with 254, I take that off; otherwise, if they start with 0, I take that off; otherwise the digits stand as they are. Whatever is left must be exactly nine digits. With that order a short entry stays short, because a prefix can no longer make up for missing digits.

For "071234567" the 0 comes off, leaving "71234567", which is eight digits, so the entry is refused. For "254712345" the 254 comes off, leaving "712345", which is six digits, so it is refused too. The good forms are unaffected: "0712 345 678", "712345678" and "+254712345678" all reduce to "712345678" and come back as "254712345678".

One gap remains if I only count. In "254071234567" the country code is followed by a local number that still has its 0 and has lost a digit, so nine digits remain and the count is satisfied. "0254712345" behaves similarly: a stray 0 comes off and leaves "254712345", a cut-off full number. The present code accepts both. I also refuse a remainder that itself starts with 0 or with 254, since a second prefix means that the real number behind it is too short.

I considered tightening the check in submitTransfer instead, for example by rejecting a fourth character of 0. That would stop the first slip, but it would leave normalizePhone producing plausible wrong numbers and the caller guessing from the output what the input had been. I also considered accepting only particular leading digits for mobile numbers. That would be stricter, but it would write a numbering policy into this screen that nothing in this code states, and it could refuse numbers that are accepted today. The prefix and length rule is enough for the problem at hand.

Once normalizePhone makes the decision, returning bare digits for the caller to reject no longer makes sense. I make the result nullable: a complete number or null. The caller then tests for null, and the 12-digit and prefix conditions do not have to be repeated there. Past that early return the compiler treats phone as a non-null String, so the call to transferToPhone keeps its arguments. The function is private, so the changed return type affects nobody outside this class. The prefix and the nine-digit length also deserve names, because they are the two facts the rule is built on.

The refusal path itself needs no new behaviour. It already clears the loading state, shows "Enter a valid phone number" and returns, and the newly refused entries simply take it. The comments do need attention, though: the description of normalizePhone promises bare digits for unrecognised input, and the comment above the check explains a length test that goes away. Every entry accepted under the new rule is also accepted now with the same result, so the only difference a user can notice is that some entries are refused.

A test should pin both sides. MoneyTest already submits "0722 000 111" with an amount of 1000, and that input must still give "254722000111". Beside it I would submit "071234567", "254712345", "254071234567" and "0254712345", and assert for each that the error text appears, that the submit button is enabled again and that no transfer request goes out. The nine-digit entry "712345678" is worth a case of its own, because it has the same length as two of the refused entries and must still succeed.

@@ -2,7 +2,8 @@
  * Sends money either to a phone number or to a bank account, with the choice made in a radio
  * group. Toggling the group only shows or hides the matching input fields. submitTransfer reads
  * the checked button again at submit time, validates the amount and destination, and calls the
- * matching ApiClient transfer. The spinner and disabled button set by setLoading mark a request in
+ * matching ApiClient transfer. A phone number that is too short is refused, never padded to full
+ * length with the country code. The spinner and disabled button set by setLoading mark a request in
  * flight. Every path after setLoading(true), whether a validation failure or either callback,
  * clears them again before showResult reports the outcome on the main thread.
  */
@@ -19,6 +20,14 @@
 import org.json.JSONObject
 
 class TransferActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Prefix of every normalised number, without the '+'. */
+        const val COUNTRY_CODE = "254"
+
+        /** How many digits follow COUNTRY_CODE in a complete number. */
+        const val NATIONAL_LENGTH = 9
+    }
 
     private lateinit var transferTypeGroup: RadioGroup
     private lateinit var phoneInput: EditText
@@ -56,19 +65,28 @@
 
     /**
      * Reduces input to digits and prefixes 254 when the prefix is missing. "0712 345 678" and
-     * "712345678" both become "254712345678", and "+254712345678" loses only the '+'. Any other
-     * input is returned as bare digits, for the caller to reject.
+     * "712345678" both become "254712345678", and "+254712345678" loses only the '+'. Returns null
+     * when the digits do not form one complete number, e.g. "071234567" or "254712345", which are
+     * nine digits long only because part of the number is missing.
      */
-    private fun normalizePhone(input: String): String {
-        var digits = input.filter { it.isDigit() }
-        if (digits.length == 10 && digits.startsWith("0")) {
-            digits = "254" + digits.substring(1)
-        } else if (digits.length == 9) {
-            digits = "254$digits"
-        } else if (digits.length == 12 && digits.startsWith("254")) {
-            // already correct
+    private fun normalizePhone(input: String): String? {
+        val digits = input.filter { it.isDigit() }
+        // The prefix is taken off before anything is counted, so that its digits cannot make up
+        // for missing ones.
+        val national = when {
+            digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            digits.startsWith("0") -> digits.removePrefix("0")
+            else -> digits
         }
-        return digits
+        if (national.length != NATIONAL_LENGTH) {
+            return null
+        }
+        // A second prefix, as in "254071234567" or "0254712345", means the number behind it is
+        // too short even though the count is right.
+        if (national.startsWith("0") || national.startsWith(COUNTRY_CODE)) {
+            return null
+        }
+        return COUNTRY_CODE + national
     }
 
     private fun submitTransfer() {
@@ -116,16 +134,16 @@
             })
         } else {
             val phone = normalizePhone(phoneInput.text.toString().trim())
-            // A normalised number is 12 digits long (254 plus 9). Any other length or prefix means
-            // normalizePhone could not map the input.
-            if (phone.length != 12 || !phone.startsWith("254")) {
+            // null means normalizePhone found no complete number in the input, so there is nothing
+            // safe to send money to.
+            if (phone == null) {
                 setLoading(false)
                 showResult("Enter a valid phone number", false)
                 return
             }
 
-            // phone is already in the 12-digit form here, e.g. "254712345678", not the raw text
-            // the user typed.
+            // phone is non-null and in the 12-digit form here, e.g. "254712345678", not the raw
+            // text the user typed.
             ApiClient.transferToPhone(phone, amount, object : ApiClient.ApiCallback {
                 override fun onSuccess(response: JSONObject) {
                     runOnUiThread {
